In the coupon list, every row prints its expiry only as a plain date such as "有效期至: 2024-05-12". A coupon that runs out today, or already ran out, looks the same as one valid for months, so users must compare dates themselves and can miss one they meant to use. In the selectable list, show beside the date how many days remain during a coupon's last three days, say clearly when it expires today, and mark it once it has expired. The remark should stand out. Coupons with more time left, and the greyed list, should read as they do now.

The date line of a row is a single assignment to `tv_time_to.text`: the prefix "有效期至: " followed by `item.endDate` formatted as yyyy-MM-dd. Nothing there compares `endDate` with the current time, so the row never says whether the date is near or already past. The data for a better line is already in hand, because `endDate` is passed to `millis2String` as milliseconds. What is missing is a comparison with today and a short remark after the date.

The remark only makes sense where the user can still choose a coupon. According to its doc comment, `index` is 0 for the look with the check state, and any other value greys the text. I therefore return the plain date when `index` is not 0, which keeps that list's wording exactly as it is. That makes `index` decide one more thing, so its comment has to say so. Three days is my choice of window: it is long enough to act on, and short enough that most rows should stay quiet.

I count calendar days rather than dividing the remaining milliseconds by 24 hours. The row prints a day without a time, so the count has to agree with that day. Take a device in UTC+8 where it is 14:00 on 2024-05-10, and a coupon ending at 10:00 on 2024-05-12. Only 44 hours remain, and plain division would give 1 day beside a date that is visibly two days away. Adding the time zone offset to each timestamp before dividing gives local day numbers, here 19855 and 19853, and their difference is 2. Asking for the offset at each timestamp separately also keeps the count right when the clocks change in between. I avoid `java.time` because I do not know whether the minimum Android version supports it.

For that coupon the present line gives "有效期至: 2024-05-12", and the new one gives "有效期至: 2024-05-12  剩2天". A coupon that ended on 2024-05-08 reads "有效期至: 2024-05-08" today, and will read "有效期至: 2024-05-08  已过期". A coupon ending on 2024-05-14 is four days away, so its text does not change.

For emphasis, the obvious route is `setTextColor` on `tv_time_to`. Rows are recycled, however, so a red row could be reused for a coupon with months left, and I would have to know the layout's normal colour to restore it. A `ForegroundColorSpan` over the remark avoids this, because the colour belongs to the text and disappears when the next bind assigns a new one. It also leaves the date itself in its usual colour. Days remaining and "今天到期" use the platform's `holo_red_light`, while "已过期" uses the existing `color_ed_hint`, since there is nothing left to hurry for.

The boundary that needs care is the last day. If `endDate` is 09:00 on 2024-05-10 and it is now 14:00, the day difference is 0 and the row says "今天到期", not "已过期". That matches the printed date, which reads as valid through that day. Whether the server stops accepting the coupon at the exact time still has to be checked, and for that reason I only inform and do not block selection. The count is taken when a row is bound, so a list left open past midnight keeps the old remark until it is bound again. The longer text also needs a look in the row layout on a narrow screen.

`MyCouponsFragment` creates the adapter with no arguments, and that keeps compiling because the constructor stays the same. Tests should pin day differences of -1, 0, 1, 3 and 4, together with an `endDate` earlier on the current day and one less than 48 hours away but two dates ahead. They should also check that a non-zero `index` yields the bare date, and that a view reused after an urgent coupon carries no red text.

@@ -6,7 +6,10 @@
  */
 package com.velnenor.magicfootball.ui.main.home.detail.mycoupons
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,14 +19,15 @@
 import com.velnenor.magicfootball.utils.ImageLoader
 import com.velnenor.magicfootball.utils.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  *   @简介: 优惠券列表Adapter
  */
 class MyCouponsListAdapter : BaseQuickAdapter<MyCouponsBean, BaseViewHolder>(R.layout.item_mycoupons, null) {
     /**
-     * Must be set before rows are bound; 0 shows the check state, and any other value greys the
-     * text and ignores isChecked.
+     * Must be set before rows are bound; 0 shows the check state and how soon a coupon expires,
+     * and any other value greys the text, shows the bare date and ignores isChecked.
      */
     var index: Int = 0
     override fun convert(holder: BaseViewHolder, item: MyCouponsBean) {
@@ -42,7 +46,7 @@
         } else {
             image_right.visibility = View.GONE
         }
-        tv_time_to.text = "有效期至: " + TimeUtils.millis2String(item.endDate, SimpleDateFormat("yyyy-MM-dd"))
+        tv_time_to.text = buildExpiryText(item.endDate)
         holder.setText(R.id.tv_name, item.name)
         holder.setText(R.id.tv_time, item.description)
         // minPrice is divided by 100 before it is placed into the minimum-spend text.
@@ -62,4 +66,35 @@
         }
 
     }
+
+    /**
+     * The expiry date, followed in the selectable look by a coloured remark when the coupon has
+     * expired or has at most three days left. The colour is a span, so recycled rows do not keep it.
+     */
+    private fun buildExpiryText(endDate: Long): CharSequence {
+        val text = "有效期至: " + TimeUtils.millis2String(endDate, SimpleDateFormat("yyyy-MM-dd"))
+        val daysLeft = localDay(endDate) - localDay(System.currentTimeMillis())
+        if (index != 0 || daysLeft > 3) {
+            return text
+        }
+        val remark = when {
+            daysLeft < 0 -> "已过期"
+            daysLeft == 0L -> "今天到期"
+            else -> "剩${daysLeft}天"
+        }
+        val colorId = if (daysLeft < 0) R.color.color_ed_hint else android.R.color.holo_red_light
+        val builder = SpannableStringBuilder(text).append("  ").append(remark)
+        builder.setSpan(
+            ForegroundColorSpan(context.resources.getColor(colorId)),
+            builder.length - remark.length,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /** Number of the local calendar day that contains millis, to match the printed date. */
+    private fun localDay(millis: Long): Long {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / (24 * 60 * 60 * 1000)
+    }
 }
